Many optional columns of a clue row, such as the telemarketing name and number, booking date, buy type and remark, can only be read as raw objects. A screen that wants to show one has to convert it itself. A plain conversion turns an unset value into the word "null", and a whole number held as a double into "2.0" or an exponent form.

Please let callers read each of these columns as display-ready text, with whole numbers shown plainly and an unset column still recognisable as unset. The existing getters and setters must keep behaving as they do now.

The clue row mixes three kinds of column. Some are declared as String and can go straight to the screen; two, temperature and gender, are ints; the rest are declared as Object, and their getters return whatever was stored. The comment on getTelemarketingName spells out the consequence: a direct cast to String throws ClassCastException if another type was stored, so the reader is told to use String.valueOf or a type check. Every caller that only wants to print the value is therefore left to write that conversion itself.

The advice in that comment is also weaker than it looks. String.valueOf applied to a null Object returns the four letters "null", which is a poor thing to put on a screen for a column nobody filled in. It also uses the value's own toString, and for a Double that is rarely what a person expects to read.

The Double case matters because these beans arrive as the result type of queryClueMore, and the search screen feeds the rows into a list adapter. The rows are probably filled by a JSON mapper, and a common mapper turns any JSON number bound for an Object field into a Double. I infer that from the declarations, and the converter in use still has to be checked. The new behaviour is sound either way, since it depends only on the runtime type of the stored value.

Take buyType holding the Double 2.0. Today getBuyType returns that object, and String.valueOf gives "2.0". With the new reader, buyTypeAsText returns "2". Take telemarketingNo holding the Double 80012345678.0: the plain conversion gives "8.0012345678E10", which is useless as a number to read or dial, while telemarketingNoAsText returns "80012345678". A stored String comes through both routes unchanged.

The obvious alternative is to change the Object fields to String. I reject it because the getters and setters are public and typed Object, so callers that store or compare something else would stop compiling or behave differently. It would also alter how a mapper binds the response, which is the wrong risk to take for a display concern. Having the existing getters return converted text is no better: the signature would survive, but a caller testing for a Number or a Boolean would silently stop matching.

So I keep the raw accessors as they are and put a second reader beside them for each Object column. I name them with an AsText suffix and no get prefix. That keeps them apart from the bean accessors at a glance, and it avoids offering something that looks like a further get-style property to any tool that walks getters. They sit together after the last setter, because they form one family with one rule and read better as a block than scattered among the pairs.

The rule itself lives in a single private helper, asText. If the value is a Double or a Float, is whole, and is below 1e15 in magnitude, it is printed through a long, which drops both the trailing ".0" and any exponent. Otherwise the value's own toString is used. The bound is deliberate: a double holds every whole number exactly well past 1e15, so within the limit the printed digits are faithful, whereas for very large magnitudes a long string of digits would suggest a precision that the stored value may not have.

For an unset column I return null rather than an empty string. The String columns of the same row are also null until something sets them, so a caller can treat both kinds alike, and the difference between a missing remark and an empty one survives. An empty string would be handy for one screen, but it would throw information away inside the bean, and a caller that wants a dash or a blank can choose that itself.

The odd numeric values fall out without extra branches. NaN is not equal to its own rint, so it goes to toString. An infinity equals its rint but fails the magnitude check, so it goes there too. Negative zero becomes "0". A fractional value such as 1.5 stays "1.5", and a Float is converted by its own toString when it is fractional, so 0.1f reads as "0.1" rather than picking up the widening noise of a double. Integer and Long values never enter the numeric branch, because their toString is already plain.

Some values stay only as good as their own toString. If boughtCars holds a list, the text is the list's bracketed form, and a Boolean in isAppointment reads as "true" or "false". I do not try to invent labels for these, because nothing here says what wording the screens want. A bookingDate held as a large whole number comes out as its digits, not as a formatted date, in keeping with a class that leaves date handling to its callers.

Several comments have to move with this. The header says the class has no derived values, which stops being entirely true, so it needs to name the exception. The row description should mention the readers. The notes on telemarketingName and its getter should point at the new reader instead of String.valueOf, and the note on isAppointment should say what the text form gives for a Boolean.

A test should pin down the rule through one or two of the readers: null stays null, a String is untouched, 2.0 becomes "2", 80012345678.0 becomes "80012345678", 1.5 stays "1.5", and 1e15 keeps its own form, "1.0E15". It should also set a distinct value in each Object column and check that each reader returns the text of its own field, since a copy slip between near-identical methods is the likeliest mistake. Finally it should confirm that getBuyType still returns the very same object after buyTypeAsText has been called.

@@ -3,7 +3,8 @@
  * error text, elapsed time, success flag and one DataBean, which wraps a ClueListVOBean carrying
  * page counters and a list of RecordsBean rows. Every class is a mutable holder whose getters
  * return exactly what the matching setter last stored, with no validation, copying or derived
- * values. Reaching a record takes getData, then getClueListVO, then getRecords, and any link in
+ * values, except that the AsText readers of RecordsBean render its Object fields as text.
+ * Reaching a record takes getData, then getClueListVO, then getRecords, and any link in
  * that chain is null until something sets it. Primitive fields default to zero or false when never
  * set.
  */
@@ -158,7 +159,8 @@
 
             /**
              * One clue row: String fields carry text as received, Object fields accept a value of
-             * any type, and the two int fields fall back to 0 when unset.
+             * any type, and the two int fields fall back to 0 when unset. Each Object field also
+             * has an AsText reader for callers that only want to show it.
              */
             public static class RecordsBean {
 
@@ -173,8 +175,8 @@
                 private String customerName;
                 /**
                  * Declared as Object, so whatever value is stored comes back unchanged and a
-                 * caller must test its runtime type before casting; the same applies to every
-                 * Object field below.
+                 * caller must test its runtime type before casting, or take the text from the
+                 * matching AsText reader; the same applies to every Object field below.
                  */
                 private Object telemarketingName;
                 private Object telemarketingNo;
@@ -209,7 +211,8 @@
                 private String intentCarName;
                 /**
                  * An Object like the other optional fields, not a boolean, so a caller cannot read
-                 * it as true or false without checking its type first.
+                 * it as true or false without checking its type first. isAppointmentAsText gives
+                 * "true" or "false" when a Boolean is stored.
                  */
                 private Object isAppointment;
 
@@ -255,8 +258,8 @@
 
                 /**
                  * Returns the raw stored object with no conversion; a direct cast to String throws
-                 * ClassCastException if some other type was stored, so String.valueOf or a type
-                 * check is the way to read it as text.
+                 * ClassCastException if some other type was stored, so telemarketingNameAsText is
+                 * the way to read it as text.
                  */
                 public Object getTelemarketingName() {
                     return telemarketingName;
@@ -452,6 +455,77 @@
                 public void setIsAppointment(Object isAppointment) {
                     this.isAppointment = isAppointment;
                 }
+
+                /**
+                 * First of the AsText readers, one per Object field. Each returns the stored value
+                 * as text for display, or null when the field was never set, and leaves the stored
+                 * value alone.
+                 */
+                public String telemarketingNameAsText() {
+                    return asText(telemarketingName);
+                }
+
+                public String telemarketingNoAsText() {
+                    return asText(telemarketingNo);
+                }
+
+                public String inteCarTypeNameAsText() {
+                    return asText(inteCarTypeName);
+                }
+
+                public String actionStatusAsText() {
+                    return asText(actionStatus);
+                }
+
+                public String clueNameAsText() {
+                    return asText(clueName);
+                }
+
+                public String bookingDateAsText() {
+                    return asText(bookingDate);
+                }
+
+                public String buyTypeAsText() {
+                    return asText(buyType);
+                }
+
+                public String boughtCarsAsText() {
+                    return asText(boughtCars);
+                }
+
+                public String boughtCarsAgeAsText() {
+                    return asText(boughtCarsAge);
+                }
+
+                public String paymentMethodAsText() {
+                    return asText(paymentMethod);
+                }
+
+                public String competitorAsText() {
+                    return asText(competitor);
+                }
+
+                public String remarkAsText() {
+                    return asText(remark);
+                }
+
+                public String isAppointmentAsText() {
+                    return asText(isAppointment);
+                }
+
+                /**
+                 * Prints a whole Double or Float below 1e15 in magnitude without ".0" or an
+                 * exponent; every other value keeps its own toString form.
+                 */
+                private static String asText(Object value) {
+                    if (value instanceof Double || value instanceof Float) {
+                        double number = ((Number) value).doubleValue();
+                        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                            return String.valueOf((long) number);
+                        }
+                    }
+                    return value == null ? null : value.toString();
+                }
             }
         }
     }
